Starting a download of the Facebook avatar gives the caller no sign of when it ends or whether it worked, so a screen cannot tell when to refresh the picture. Callers should optionally be told of success or failure; existing calls must keep working.

Today downloadAvatar() returns early when hasValidToken() is false, and otherwise hands AvatarDownloader to a new cached thread pool. Neither path reports anything. The catch in run() simply returns, so a failed copy looks the same to the caller as a finished one or one still in progress. A screen that wants to show the new picture can only guess when the local file is ready.

I give downloadAvatar two optional lambdas, success and failure, both defaulting to empty. A single callback without a result would not let a caller skip a pointless refresh after a failure. AvatarDownloader is a singleton object, so keeping the lambdas in its fields would let two overlapping downloads overwrite each other's callbacks. I therefore make it a private class that takes them as constructor parameters, with one instance per download. Because run() executes on a pool thread and the likely use is touching a view, it posts either callback through ZodiacApp.mainThread.

Take an expired token: at present downloadAvatar() returns silently, while now it calls failure() directly on the calling thread, before it returns. Take a valid token and a connection that breaks during the copy: at present the exception is swallowed, while now it is still not logged, but failure() is posted to the main thread. When the copy completes, success() is posted instead. The success post stands after the try block, so an error inside the caller's own callback cannot be mistaken for a download failure.

Kotlin calls without arguments still compile and behave as before, because the defaults do nothing. A Java caller would need both arguments; there is probably none, but that should be checked. The comments on both declarations need to describe the reporting, since one says the caller is not told. Tests should pin down that each call triggers exactly one callback, that a missing token gives failure() immediately, and that download results arrive on the main thread.

@@ -583,9 +583,11 @@
 
     /**
      * Copies the Facebook picture into the local avatar file. A null URL or any network or file
-     * error throws, and the exception ends the run without logging.
-     */
-    private object AvatarDownloader : Runnable {
+     * error throws, and the exception ends the run without logging. The matching callback is
+     * posted to the main thread.
+     */
+    private class AvatarDownloader(private val success: () -> Unit,
+                                   private val failure: () -> Unit) : Runnable {
 
         override fun run() {
             try {
@@ -598,8 +600,10 @@
                     }
                 }
             } catch (e: Exception) {
+                ZodiacApp.mainThread.post { failure() }
                 return
             }
+            ZodiacApp.mainThread.post { success() }
         }
 
     }
@@ -632,14 +636,16 @@
     }
 
     /**
-     * Without a valid token nothing is downloaded. Otherwise the copy runs on a new thread pool,
-     * and the caller is not told when it finishes.
-     */
-    fun downloadAvatar() {
+     * Without a valid token nothing is downloaded and failure() is called at once. Otherwise the
+     * copy runs on a new thread pool, and success() or failure() follows on the main thread.
+     */
+    fun downloadAvatar(success: () -> Unit = {},
+                       failure: () -> Unit = {}) {
         if (!hasValidToken()) {
+            failure()
             return
         }
-        Executors.newCachedThreadPool().execute(AvatarDownloader)
+        Executors.newCachedThreadPool().execute(AvatarDownloader(success, failure))
     }
 
     /**
